When the recommendations screen is recreated, for example by rotating the device while the "made" tab is open, it jumps back to the received list and discards the fragment that Android has just restored. Switching tabs has a similar problem: the fragment for the tab being left is torn down, so returning to that tab starts its list over. The selected tab and its fragment should survive recreation, with the tab strip and the list in agreement. Going back to a tab should resume the fragment as it was left. A first opening should still show the received list, and the slide animations should stay.

The screen keeps its two lists in the fields `madeFragment` and `receivedFragment`, both constructed together with the activity, and `initViews` always puts `receivedFragment` into `R.id.recommendations_container` with `replace`. That is right for a first opening, when the container is empty. It is wrong when the activity is recreated, because the fragment manager has by then restored the fragment that was in the container before. The unconditional `replace` removes that restored fragment and installs a brand new one.

Take a user who has selected tab 1 and then rotates the device. The fragment manager brings back a `MakeRecommendationsFragment` with its saved state, while the new activity constructs two more fragments of its own. `initViews` then replaces the restored one with the new `receivedFragment`. `TabLayout` does not save its selection, so it comes back on tab 0. The strip and the list agree with each other, but both are on the wrong tab, and whatever state the made list had saved is gone.

Tab switching loses state for a related reason. The comment on the fields says the instances are reused, and as Kotlin objects they are. However, `replace` removes the outgoing fragment, and since nothing goes on the back stack, the fragment manager destroys it and drops its saved state. For the sequence received, made, received, the same `receivedFragment` object is added twice, but the second time it runs through its creation again as if it were new. Reusing the object therefore preserves less than the comment suggests.

Both symptoms come from the activity owning fragments that the fragment manager should own. I want the manager to hold one fragment per tab under a fixed tag, and the activity to look it up there. The two fields then have to go, because a field initialised with a constructor call can never refer to a restored instance.

A smaller fix would be to save the tab position in `onSaveInstanceState` and reselect it. That would bring back the right tab, but `initViews` would still throw away the restored fragment, and tab switches would still destroy the outgoing one. It would also store a second copy of something the fragment manager already records, namely which fragment is attached. Deriving the tab from that record means the two cannot disagree.

For the switch itself I choose `detach` and `attach` over `hide` and `show`. Hiding would keep both view trees alive and leave the hidden fragment resumed, which differs from today, when only one list has a view at a time. Detaching destroys the view as `replace` does, but the fragment stays in the manager along with its saved view state. Custom animations apply to these operations too, so the slides keep their present directions: received enters from the left, and made enters from the right. `setCustomAnimations` still has to come before the operations it should affect.

The made fragment is still added to the container only when its tab is first chosen. I could add both fragments at the start and detach one, which would make the switch code simpler, but that would run the made fragment's `onCreate` on every opening, even for users who never look at that tab. So `showTabFragment` handles both cases: it attaches the fragment if the lookup finds one, and otherwise creates it and adds it under its tag. The lookup also finds detached fragments, which is what makes the return trip work.

That lookup depends on the previous switch having been carried out. With `commit`, the transaction is only scheduled, so a second selection arriving before it ran could miss a fragment that is still waiting to be added. I therefore use `commitNow` for tab changes. It has the same restriction on running after state has been saved as `commit` does, so it adds no new failure there. The initial transaction in `initViews` stays a plain `commit`, so the received fragment starts at the same point in the activity's startup as it does now.

In `initViews`, the absence of a received fragment identifies a first start, because that fragment is always the first to be added and is never removed afterwards. In that case the code still uses `replace`, now with a tag, so anything untagged in the container is cleared as well. If the received fragment exists, the manager has already restored the content and no transaction is needed. The only thing left is the strip: if the made fragment exists and `isDetached` is false, tab 1 has to be selected.

The order matters here. Calling `select` on a tab notifies the registered listeners, so I select tab 1 before `addOnTabSelectedListener`. Otherwise `onTabSelected` would run during setup and start an animated switch to a fragment that is already attached. In the rotation example, the new lines find the received fragment present but detached and the made fragment attached. They select tab 1 and leave the container alone. When the user then taps tab 0, made is detached and the restored received fragment is attached.

A few cases should hold without special treatment. Rotating twice works, because the detached flag is saved with each fragment. Rotating before tab 1 has ever been opened finds no made fragment, so tab 0 stays selected over the restored received list. `RecommendationsNavigator` opens this screen with an ordinary `Intent`, and a fresh start of that kind still leads to the received list. One thing to check is whether either fragment relies on its `onCreate` to refresh data, since that now runs once per activity instance rather than on every tab switch. Exact scroll restoration also depends on how each fragment fills its list, which is its own concern.

A test should launch the activity, select tab 1, call `recreate` and assert that the selected position is 1 and that the attached fragment is a `MakeRecommendationsFragment`. It should then select tab 0 and check that exactly one fragment is attached and that it is the received one. A second test should switch from received to made and back without recreation, and assert that the received fragment is the same instance and was not destroyed in between. A plain launch should still show tab 0 with the received list.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's recommendations in two tabs, received and made, by swapping one container between
- * two fragment instances that live as long as the activity. initViews sets titles and privacy
- * controls, then shows the received list to match tab 0, and onTabSelected later swaps in the
- * fragment for whichever tab is chosen. observeViewModel writes the counts into the tab labels and
+ * Shows a user's recommendations in two tabs, received and made, with one tagged fragment per tab
+ * that the fragment manager keeps across tab switches and restores when the activity is recreated.
+ * Only the selected tab's fragment is attached. initViews sets titles and privacy controls, then
+ * shows the received list on a first start or selects the tab whose fragment was restored, and
+ * onTabSelected later attaches the fragment for whichever tab is chosen. observeViewModel writes the
+ * counts into the tab labels and
  * updates the heading, title and subheading once the user loads, and search text reaches the view
  * model through onSearchUpdated.
  */
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import bindings.RecommendationsListingBinding
 import com.google.android.material.tabs.TabLayout
 import common.Permission
@@ -32,12 +35,34 @@
         get() = RecommendationsListingBinding.inflate(layoutInflater)
 
     /**
-     * Both fragments are created once with the activity and reused on every tab switch, so
-     * changing tabs replaces the container's content without constructing a new fragment.
+     * The fragment manager owns the tab fragments and restores them after a recreation, so they are
+     * looked up there instead of being held in fields. Detached fragments are found as well; a tab
+     * that has never been shown has no fragment yet.
      */
-    private val madeFragment = MakeRecommendationsFragment()
+    private fun findTabFragment(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag)
 
-    private val receivedFragment = ReceivedRecommendationsFragment()
+    private fun createTabFragment(tag: String): Fragment =
+        if (tag == TAG_RECEIVED) ReceivedRecommendationsFragment() else MakeRecommendationsFragment()
+
+    /**
+     * Detaches the fragment of the tab being left, which keeps its state, and attaches the one for
+     * the chosen tab, creating it the first time that tab is shown.
+     */
+    private fun showTabFragment(tag: String, leavingTag: String, enterAnim: Int, exitAnim: Int) {
+        // Custom animations only apply to operations added after them
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+        findTabFragment(leavingTag)?.let { transaction.detach(it) }
+        val existing = findTabFragment(tag)
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(R.id.recommendations_container, createTabFragment(tag), tag)
+        }
+        // Executed at once so that the next tab change already finds this fragment by its tag.
+        transaction.commitNow()
+    }
 
     override fun initViews() {
         setupToolbarTitle(binding.toolbarLayout.toolbar, viewModel.pickByUserKey(
@@ -50,11 +75,17 @@
         )
         binding.tvDefaultPrivacyLabel.isVisible = viewModel.isCurrentUser
         binding.btnPrivacy.isVisible = viewModel.isCurrentUser
-        // The received fragment goes in first so the container matches tab 0, the received tab,
-        // before any tab is picked.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.recommendations_container, receivedFragment)
-            .commit()
+        if (findTabFragment(TAG_RECEIVED) == null) {
+            // On a first start the received fragment goes in so the container matches tab 0, the
+            // received tab, before any tab is picked.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.recommendations_container, createTabFragment(TAG_RECEIVED), TAG_RECEIVED)
+                .commit()
+        } else if (findTabFragment(TAG_MADE)?.isDetached == false) {
+            // The made list was restored into the container, but the tab layout starts on tab 0
+            // again. The listener is added afterwards so this selection does not switch fragments.
+            binding.tabLayout.getTabAt(1)?.select()
+        }
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.btnPrivacy.setOnClickListener {
             PrivacySettingNav.open(
@@ -74,15 +105,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Custom animations only apply to operations added after them
         if (tab?.position == 0) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.recommendations_container, receivedFragment).commit()
+            showTabFragment(TAG_RECEIVED, TAG_MADE, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
         } else {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                .replace(R.id.recommendations_container, madeFragment).commit()
+            showTabFragment(TAG_MADE, TAG_RECEIVED, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
         }
     }
 
@@ -127,4 +153,10 @@
         // text.
         viewModel.setSearchText(filter?.text.orEmpty())
     }
+
+    private companion object {
+        // Saved by the fragment manager with each fragment and used to find it after a recreation.
+        const val TAG_RECEIVED = "recommendations_received"
+        const val TAG_MADE = "recommendations_made"
+    }
 }
